The feeding search table shows only the day of the last status change, so feedings whose status changed on the same day cannot be told apart. Screens should be able to ask for the hour and minute as well, while those that do not ask keep today's text.

The COL_DTHR_ST_ATIVO cell takes the feeding's getDtStativo value, turns it into a Date and prints it with the fixed pattern dd/MM/yyyy. The time of day is still in that Date when it reaches the formatter; only the pattern throws it away. A feeding whose status changed at 08:10 and another changed at 14:37 on the same day therefore get identical cells, and nothing on the model lets a screen ask for more.

I make this a switch on the model, off by default, instead of simply lengthening the pattern. OmalimMain builds the model from the list alone, and the longer text would widen that column for a screen that never asked for it. A setter also suits a table already on display, which a constructor argument would not. Because the text changes under a live table, the setter has to announce it. I use a rows-updated event over all rows, since the rows themselves stay the same and a full data-changed event would make a JTable drop its selection, which OmalimMain relies on to pick the chosen feeding. With an empty list the last index would be -1, so no event goes out in that case.

Take a status date of 5 March 2024 at 14:37 in the JVM's time zone. The present lines give 05/03/2024, and with the switch off the result is the same. With it on the cell reads 05/03/2024 14:37. A value at exactly midnight reads 05/03/2024 00:00, which is also what I expect for a date that arrives without a time part. The formatter keeps using the JVM default zone, so the hour follows that zone just as the day does; the comment there needs to say so and to stop promising day/month/year only.

A test should pin the cell text for one known instant with the switch untouched, on, and off again, building the expected value in the default zone. It should also check that changing the switch sends one update covering every row, and that doing so on an empty list sends none.

@@ -36,8 +36,22 @@
                               bundle.getString("colum_mapa_alim3"), bundle.getString("colum_mapa_alim4"),
                               bundle.getString("colum_mapa_alim5"), bundle.getString("colum_mapa_alim6")};
 
+    // When true, the status date column also shows the hour and minute.
+    private boolean mostraHora = false;
+
     public ModeloTabelaPesquisaOmalim(List<AlimentacaoDTO> listaAlimentacaoDTO) {
         this.listaAlimentacaoDTO = listaAlimentacaoDTO;
+    }
+
+    /**
+     * Chooses whether the status date column shows the time of day after the date.
+     * The rows are reported as updated, not replaced, so a table keeps its selection.
+     */
+    public void setMostraHora(boolean mostraHora) {
+        this.mostraHora = mostraHora;
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     public List<AlimentacaoDTO> getListaAlimentacaoDTO() {
@@ -94,12 +108,13 @@
                 }
                 break;
             case COL_DTHR_ST_ATIVO:{
-                // The converted calendar is reduced to an instant and printed as day/month/year by
-                // a new SimpleDateFormat. That formatter uses the JVM default time zone, not the
-                // calendar's own, so a value near midnight can show a neighbouring day.
+                // The converted calendar is reduced to an instant and printed as day/month/year,
+                // plus hour:minute when mostraHora is set, by a new SimpleDateFormat. That formatter
+                // uses the JVM default time zone, not the calendar's own, so the hour follows that
+                // zone and a value near midnight can show a neighbouring day.
                 GregorianCalendar dataGC = listaAlimentacaoDTO.get(rowIndex).getAlimentacao().getDtStativo().toGregorianCalendar();
                 Date data = dataGC.getTime();
-                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy"); 
+                SimpleDateFormat formato = new SimpleDateFormat(mostraHora ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
                 retorno = formato.format(data);
                 break;}
         }
